The lottery target list request builds its GET query by gluing raw values together. The one-time token and the string form of the previous-line info go into the URL unencoded, as the comment in getGetParams itself says. A token holding '+', '/', '=' or '&', or line info whose string form holds spaces, commas or '=', produces a query the server will split or decode wrongly. Each value in the query should be percent-encoded so it reaches the server intact. Parameter names, their order, and the JSON body must stay as they are.

Today getGetParams returns one concatenated string. It starts with "?onetime_token=" and the raw token, then "&disp_item_numb=" and the int count. Last comes "&lottery_trgt_lst_prevs_lst_line_info=" and the previous-line info object, appended through Java string conversion. The comment in the method says plainly that no value is encoded. That is the cause of the problem. Anything in those values that has meaning in a query string passes straight through and changes how the query is parsed.

A concrete case shows it. Take a token "ab+c/d=". The present code produces "?onetime_token=ab+c/d=&disp_item_numb=20&...". A server decoding that query turns the '+' into a space, so the token it sees is no longer the one the app was issued. If the token held an '&', the rest of it would become a separate parameter. The previous-line info is worse. It is rendered through its string conversion, which is free-form text and may well contain '=', ',' or spaces. Any '=' or '&' in that text would break the last parameter apart.

The fix I want is to percent-encode each value with URLEncoder in UTF-8 before appending it. The parameter names stay exactly as they are, and so does their order. URLEncoder comes from the standard library, so I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the String-charset overload rather than the Charset one. That way it compiles on older runtimes, which matters if this model code runs on Android. I keep the charset name in a single private constant so it is not a bare literal inside the helper.

The code itself suggests a different route. The JSON body already writes the line info as a nested object of its four annotated fields, so I could send Gson's rendering in the query as well. I am not doing that. It would change what the server receives in that parameter from the object's string form to a JSON document, which is a change of protocol rather than a repair of transport. With encoding only, the server decodes the query and gets back exactly the characters it gets today whenever those characters were safe. It also now gets the right characters when they were not.

To keep the method readable I split it into two private static helpers. One appends "name=value", with an '&' in front unless it is the first parameter. The other encodes the value. The builder starts with "?", so a length greater than one means a parameter is already present. The encoding helper catches UnsupportedEncodingException and rethrows it as IllegalStateException. That path cannot happen, because every Java platform must support UTF-8. The checked exception still has to be handled, and swallowing it would hide a broken runtime.

Null needs care. URLEncoder.encode throws on a null argument. Today, a null token or a null line info is appended as the text "null". Callers may pass a null line info for the first page, so that path is probably used. I therefore pass each value through String.valueOf before encoding. A null still gives "null", and the four letters come through encoding unchanged, so that output stays the same. The int count is also passed through String.valueOf. Decimal digits and a leading '-' are untouched by URLEncoder, so 0 still gives "disp_item_numb=0" and 20 gives "disp_item_numb=20".

For a simple alphanumeric token and simple line info text, the query is byte for byte what it is now. One example: token "abc123", count 20 and a null line info give "?onetime_token=abc123&disp_item_numb=20&lottery_trgt_lst_prevs_lst_line_info=null" before and after. With the token "ab+c/d=", the token part becomes "onetime_token=ab%2Bc%2Fd%3D". Line info whose string form is "a=1, b=2" becomes "a%3D1%2C+b%3D2". URLEncoder writes a space as '+'. That is the form-encoding convention, and servers decode it back to a space in query strings.

Nothing else about the request changes. The JSON body is produced from the annotated wrapper fields and never touches getGetParams. setOnetimeToken still replaces only the token in the wrapper. The existing caller builds the request with a user token, a display count and the previous-line info, then swaps in another token. That caller compiles and behaves as before. It only gets a different query when its token or the string form of its line info carries reserved characters. The file header says getGetParams appends the line info through Java string conversion, and that sentence needs to mention the encoding now. The in-method comment saying no value is encoded becomes false, so I rewrite it.

A test should fix the plain case, where an alphanumeric token, a count of 0 and a null line info give exactly the present string. It should also check that a token with '+', '/', '=' and '&' comes out as %2B, %2F, %3D and %26, and that the parameter names and their order are unchanged. Decoding each value with URLDecoder should give back the original token. It should also give back the original string form of the line info.

@@ -2,9 +2,13 @@
  * Builds the lottery target list request from a one-time token, an int item count and a
  * LotTargetLstPrevsLineInfo, kept in one wrapper that Gson nests under a single top-level key. The
  * JSON body writes the LotTargetLstPrevsLineInfo as a nested object of its four annotated fields.
- * getGetParams instead appends it through Java string conversion.
+ * getGetParams instead appends its Java string conversion, percent-encoded in UTF-8 like the
+ * other query values.
  */
 package jp.co.sellalix.app.model.api.request.lottery;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +18,9 @@
  * GetLotTargetListBody
  */
 public class GetLotTargetListRequest extends RequestModel {
+
+    /** Character set used to percent-encode the values of the GET query. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @SerializedName("lottery_trgt_lst_refr_ivo")
     private GetLotTargetListRequestWrapper mRequestWrapper;
@@ -25,10 +32,37 @@
 
     @Override
     public String getGetParams() {
-        // The item count is rendered in decimal, so 0 gives disp_item_numb=0; no value is encoded.
-        return "?"+"onetime_token="    + mRequestWrapper.mOnetimeToken +
-                "&"+"disp_item_numb="  + mRequestWrapper.mDispItemNumb +
-                "&"+"lottery_trgt_lst_prevs_lst_line_info=" + mRequestWrapper.mLotTargetLstPrevsLineInfo;
+        // Each value is percent-encoded, so '&', '=', '+' or spaces in the token or in the string
+        // form of the previous line info cannot break the query apart. A null value is still sent
+        // as "null". The item count is rendered in decimal, so 0 gives disp_item_numb=0.
+        StringBuilder params = new StringBuilder("?");
+        appendParam(params, "onetime_token", String.valueOf(mRequestWrapper.mOnetimeToken));
+        appendParam(params, "disp_item_numb", String.valueOf(mRequestWrapper.mDispItemNumb));
+        appendParam(params, "lottery_trgt_lst_prevs_lst_line_info",
+                String.valueOf(mRequestWrapper.mLotTargetLstPrevsLineInfo));
+        return params.toString();
+    }
+
+    /**
+     * Appends name=value to the query, preceded by '&' unless it is the first parameter.
+     */
+    private static void appendParam(StringBuilder params, String name, String value) {
+        if (params.length() > 1) {
+            params.append('&');
+        }
+        params.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Percent-encodes a single query value.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
